The date and number prompt closes on OK no matter what was typed. If a date does not match the expected pattern, the dialog still reports success, and the caller just gets no date back. The default date format is lenient, so impossible dates such as a 31st of February roll over into the next month, and trailing junk after a valid date is ignored. The number prompt's verifier is skipped when OK is reached with Enter. The prompt should refuse malformed input, say what format it expects, and stay open for a correction. An empty field should still be accepted as it is today.

Right now `actionPerformed` copies the field text into `inputText` when OK is pressed. In `DATE` mode it then calls `parseDate`, sets `result` to 1 and hides the dialog. `parseDate` hands the string to `dateFormat.parse` and turns a `ParseException` into `null`. A typo therefore produces the same outcome as a successful entry with no date: `result` is 1 and `getParsedDate()` returns `null`. The caller checks `getResult() != 1` and then reads `getParsedDate()` as the begin date, so a typo probably ends up as a filter with no lower bound, or as something that fails further on. Either way the user gets no feedback.

There are two further weaknesses in how the string is parsed. `dateFormat` comes straight from `DateFormats.getDefaultFormat()`. Unless that helper does something unusual, a `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over instead of rejected. Also, `DateFormat.parse(String)` only throws when nothing at all could be parsed. It stops at the first character it cannot use and returns whatever it has read so far. Suppose the pattern were dd.MM.yyyy. With the present lines, "31.02.2024" becomes the 2nd of March 2024, "12.03.2024x" becomes the 12th of March 2024, and "abc" becomes `null` with `result` still 1. I want the first two rejected and all three to keep the dialog open.

The number mode has a related gap. `buildLayout` installs a `NonNegativeDoubleVerifier` on `inputField`, but Swing only consults an `InputVerifier` when focus is about to leave the component. OK is the root pane's default button, so pressing Enter inside the field fires the button while the field keeps focus. The verifier never runs in that case, and the text goes into `inputText` unchecked.

My plan is one validation step at the top of the OK branch, before anything is stored. If the current field text is unacceptable, the dialog shows an error, puts focus back on the field, selects its contents and returns. It does not touch `result` or `inputText` and does not hide itself. `result` was already set to `JOptionPane.CANCEL_OPTION` in `show`, so if the user gives up and presses Cancel, the caller sees exactly what a cancel gives today. I also move the assignment to `inputText` after the check, so a rejected entry never leaks into `getInputText()`.

For the check itself I add a small static method that switches on `mode`. In `DATE` mode it asks the rewritten `parseDate` for a non-null result. In `TEXT` mode it fetches the field's verifier and calls `verify(inputField)` directly. That reuses whatever rule `NonNegativeDoubleVerifier` already implements, instead of repeating number parsing against the document's `NumberFormat` here. A `default` branch returns true, so any other value of `DateFormatType` behaves as before. Calling `verify` needs an `InputVerifier` local, hence the new import.

An empty or blank field is accepted without a check in both modes. Today an empty date field gives `result` 1 and a `null` date. The caller may well rely on that as the way to say "no bound", and nothing in the dialog suggests it is a mistake. Rejecting it would change a result that callers rightly get today, so only non-empty malformed text is refused.

`parseDate` becomes strict. It trims the string, returns `null` for an empty one, and parses with a `ParsePosition` starting at 0. It accepts the result only when the date is non-null and the position has reached the end of the trimmed text. That catches trailing junk, which the `ParseException` route cannot see. The `ParseException` import then becomes unused, so `ParsePosition` takes its place.

Leniency is handled where the format is picked up in `buildLayout`. I clone the default format and call `setLenient(false)` on the clone. The other option the code suggests is to call `setLenient(false)` on the object that `DateFormats.getDefaultFormat()` returns. That would be wrong if the helper hands out a shared instance, which seems likely for something called "default format": the strictness would leak into every other place that formats or parses dates through it. Cloning keeps the change local. The pattern shown in the label comes from the clone's `toPattern()`, which equals the original's, so the label text does not change.

For the message I do not want to add new text resources. The label already tells the user what is expected: the prompt text followed by the upper-cased pattern in the date case, or the first character of the number 1.0 as formatted by the document's number format in the number case. I record the label's text in a new static field right after the mode switch in `buildLayout`. The error then shows that text in a `JOptionPane` error box, with the dialog's current title as the box title. This stays within what the file already uses, `JOptionPane` and `Messages`-backed strings, and the user sees the format they got wrong. I set the field after the switch on purpose. If the date branch falls through into the text branch, the label is overwritten there, and the recorded text should match what is actually on screen.

The fall-through structure in `buildLayout` and `actionPerformed`, guarded by `FilterToolBar.bypassChecks`, stays exactly as it is. Because validation happens before the `switch` in `actionPerformed`, I do not have to add checks inside cases that may fall into each other. The existing `parseDate` call in the `DATE` case still assigns `parsedDate`. For any input that passed validation, it yields the same date the check just produced. The second parse is cheap and keeps the case body untouched.

The error box is owned by `dialog`, which is modal. Showing another modal box from inside its button handler is normal Swing practice, and once it closes the input dialog is still up and waiting. `requestFocusInWindow` followed by `selectAll` lets the user simply type over the wrong value. Escape and the window close button are not affected; neither goes through the OK branch.

Caller-visible differences stay within what the task asks for. `getResult()` still returns 1 only after a successful OK. `getParsedDate()` now returns a date only for a well-formed, real date, and otherwise returns `null` after an empty field or a cancel. `getInputText()` is only updated after an accepted OK. Dates the format used to accept with leniency or with trailing characters are now refused, which is the point of the work. The public signatures of `show`, `getResult`, `getInputText` and `getParsedDate` do not change.

A test should pin down `parseDate` under a known pattern. It should return `null` for "31.02.2024", "12.03.2024x", "abc" and a blank string, return the right date for "12.03.2024", and accept surrounding spaces. Around the OK handler, a test should check that a malformed date leaves the dialog visible with `getResult()` unchanged from the cancel value, and that an empty field still yields 1 and a `null` date. In number mode, a test should check that a negative value submitted through the default button is refused the same way a focus change would refuse it.

One thing still has to be confirmed: that `NonNegativeDoubleVerifier.verify` reads the component's current text and has no side effects such as reformatting. If it did reformat, that would happen when focus leaves the field anyway, so calling it on OK should at worst repeat what users already see today.

@@ -9,13 +9,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,6 +34,8 @@
 	private static String inputText = "";
 	private static SimpleDateFormat dateFormat;
 	private static Date parsedDate = null;
+	// the prompt as shown in the label, repeated when an entry is refused
+	private static String promptText = "";
 	private static final String cancelLabel;
 	private static final String okLabel;
 	private static int result;
@@ -88,7 +91,9 @@
 		switch (mode) {
 			case DATE: {
 				dialog.setTitle(Messages.getText(strings[5]));
-				dateFormat = DateFormats.getDefaultFormat();
+				// work on a strict copy so the shared default format keeps its own settings
+				dateFormat = (SimpleDateFormat) DateFormats.getDefaultFormat().clone();
+				dateFormat.setLenient(false);
 				String pattern = dateFormat.toPattern();
 				pattern = pattern.toUpperCase();
 				label.setText(Messages.getText(strings[3]) + strings[4] + pattern + strings[1]);
@@ -110,6 +115,7 @@
 				break;
 			}
 		}
+		promptText = label.getText();
 		label.setFont(new Font(label.getFont().getName(), Font.PLAIN, (label.getFont().getSize() + 2)));
 		FlowPanel inputPanel = new FlowPanel(new Dimension(190, 30), FlowLayout.LEFT, 5);
 		inputPanel.add(label);
@@ -142,6 +148,11 @@
 				return;
 		}
 		if (source == okButton) {
+			// refuse malformed entries and keep the dialog open for a correction
+			if (!isInputAcceptable(inputField.getText())) {
+				rejectInput();
+				return;
+			}
 			inputText = inputField.getText();
 			switch (mode) {
 				case DATE: {
@@ -161,11 +172,38 @@
 	}
 
 	private static Date parseDate(String dateStr) {
-		try {
-			return dateFormat.parse(dateStr);
-		} catch (ParseException e) {
+		String trimmed = dateStr.trim();
+		if (trimmed.length() == 0)
 			return null;
-		}
+		// the whole entry has to be a date, trailing characters are not ignored
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+			return null;
+		return date;
+	}
+
+	private static boolean isInputAcceptable(String text) {
+		// an empty field is still accepted and leaves the value unset
+		if (text == null || text.trim().length() == 0)
+			return true;
+		switch (mode) {
+			case DATE:
+				return parseDate(text) != null;
+			case TEXT: {
+				// the verifier only runs on focus changes, so ask it explicitly
+				InputVerifier verifier = inputField.getInputVerifier();
+				return verifier == null || verifier.verify(inputField);
+			}
+			default:
+				return true;
+		}
+	}
+
+	private static void rejectInput() {
+		JOptionPane.showMessageDialog(dialog, promptText, dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+		inputField.requestFocusInWindow();
+		inputField.selectAll();
 	}
 
 	public static int getResult() {
